Business rules in balance policies can only be switched on or off by hand. There is no way to say that a rule should start applying on a given date or stop applying after one. A rule that is meant to hold for a season or a fiscal period has to be enabled and disabled by someone at the right moment. Each rule should optionally carry a start and an end of validity, saved with the rest of its metadata. It should also be able to say whether it applies now or at a given moment.

Today the element carries a sequence number, an `enabled` flag, an optional `preCondition`, the action identifiers, the action class name and a localized `description`. The only switch that decides whether a rule counts is `enabled`, exposed through `isEnabled`, which starts as true and has a matching `DefaultValueAttribute`. Nothing in the element records time. A rule that should hold from one date to another has to be flipped by someone on those dates. Otherwise the caller has to keep its own schedule outside the metadata, where it is not saved with the policy.

The gap is in the element's own data, so that is where I want to close it. I add two optional bounds, `effectiveDate` and `expiryDate`, both `java.util.Date`. I expose them through getters marked with `SimplePropertyAttribute` so they are stored alongside `seq`, `actionId` and the other simple values. Both start as null. A null bound means "no limit on that side". A rule saved before this change reads back with both bounds null, so it behaves exactly as before. Nothing that callers pass today changes. The policy iterates its elements and the test builds one with `new BalanceBizRuleElement()` and `setPreCondition`, and both of those stay valid.

Storing the bounds is only half the feature. Every caller would otherwise repeat the same comparison and disagree on the edges. So I also add `isEffective(Date)` and a no-argument `isEffective()` that uses the current time. These combine the flag and the period in one place. A disabled rule is never effective, whatever its dates say. That keeps `enabled` as the stronger switch and gives the period a clear meaning, as a window in which an enabled rule applies.

I thought about folding the period into `isEnabled` itself, making it return false outside the window. That would be wrong. `isEnabled` is a serialized property with a declared default. If its getter started depending on the clock, the value written out would depend on when the metadata was saved. A designer reading the flag would also see it change without anyone touching it. The stored flag and the computed answer have to stay separate, so `isEnabled` and `setEnabled` keep their current bodies.

For the edges I pick a half-open window. The start is inclusive and the end is exclusive. A moment is in the window when it is not before `effectiveDate` and is before `expiryDate`. With half-open windows, consecutive periods can share a boundary without overlapping. One rule can end at exactly the instant the next begins, and no moment falls under both or under neither. I state this in the field comments so whoever fills in `expiryDate` knows to give the first moment at which the rule no longer applies.

Here is an example. Take an enabled rule with `effectiveDate` at 2024-01-01 00:00 and `expiryDate` at 2024-07-01 00:00. Asked at 2024-06-30 23:59, `isEffective` returns true. Asked at 2024-07-01 00:00 exactly, it returns false, because that moment is not before the expiry. Asked at 2023-12-31 23:59, it returns false, because that moment is before the start. If the same rule has `setEnabled(false)`, every moment returns false. Today none of this can be expressed. `isEnabled` returns true for that rule at every moment, and the dates have nowhere to live.

A bound left null is simply skipped. An enabled rule with only `expiryDate` set applies to every moment before the expiry. A rule with neither bound is effective exactly when it is enabled. This is what makes old metadata keep its meaning.

If someone sets an `expiryDate` that is not after `effectiveDate`, the window is empty. No moment can be both not before the start and before an end that is at or before it, so `isEffective` returns false for every input. I do not reject that in the setters. The two values are set one at a time, both by code and probably by the deserializer. A check in either setter would fail on a perfectly good pair that happens to be filled in the "wrong" order. I only document the empty-period case in the field comment.

`check` reports through the `CheckResult` it is handed and delegates the real validation to `preCondition`. I leave it as it is. It still creates the checkpoint labelled by the description, or by "规则{0}" with the sequence number when the description is null, and it still asks the precondition to check itself. Flagging an empty period there would be a natural follow-up. But it needs a way of adding a message to the result that this element does not use yet, so I keep this feature to storing and answering.

`Date` is mutable, and these values now decide whether a rule fires. If the setter kept the caller's instance, a later `setTime` on that object would silently move the rule's window. If the getter returned the field itself, any reader could do the same. So a small private helper `copyOf` copies on the way in and on the way out, and passes null through. That keeps the "no limit" meaning. It is part of the same feature: the bounds are only trustworthy if nobody outside can shift them.

The argument of `isEffective(Date)` may be null. I treat that as "now" rather than throwing. The no-argument form already means the current time, and a caller passing an optional business date that happens to be missing most likely wants the same. Inside, I compute the moment once, so both bounds are compared against the same instant.

Beyond the new fields, accessors, the two query methods and the helper, a few other things need updating. They need the `java.util.Date` import. The class header comment has to mention the effective period and the new query. The comment on the `enabled` field should say that a disabled rule is never effective, since that now relates the flag to the new methods. `serialVersionUID` stays as it is. Adding fields is a compatible change for Java serialization, and old streams simply leave the new fields null.

`isEffective` is a public boolean method starting with "is", and it has no property attribute. The metadata serializer here works from the attributes on the getters. So it should probably not be picked up as a stored property, in the same way the unannotated setters and `check` are not. That still has to be confirmed against the serializer if anything there reflects on plain bean getters.

A test should pin these cases. A rule with no bounds follows `enabled` exactly. The start bound is inclusive and the end bound exclusive, using the January and July instants above. A disabled rule with a window that contains the moment still returns false. An inverted or equal pair of bounds gives false everywhere. Mutating the `Date` passed to `setEffectiveDate`, or the one returned by `getEffectiveDate`, does not move the rule's window. `isEffective(null)` agrees with `isEffective()` for a rule whose window clearly contains or excludes the present.

@@ -1,13 +1,17 @@
 /*
  * A serializable metadata element describing one business rule: its order (seq), an enabled flag,
- * an optional precondition, the identifiers and class name of the actions to run, and a localized
- * description. Property attributes on the getters mark which values are exposed as properties,
+ * an optional effective period, an optional precondition, the identifiers and class name of the
+ * actions to run, and a localized description. Property attributes on the getters mark which
+ * values are exposed as properties,
  * with id as the primary key. check opens a child checkpoint labelled by the rule's description,
  * or by its sequence number when there is none, and hands validation to the precondition.
+ * isEffective tells whether the rule applies at a given moment, combining the enabled flag with
+ * the effective period.
  */
 package kd.bos.metadata.balance.policy;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DefaultValueAttribute;
@@ -26,7 +30,8 @@
     private String id;
     private int seq;
     /**
-     * Starts as true, which matches the DefaultValueAttribute declared on isEnabled.
+     * Starts as true, which matches the DefaultValueAttribute declared on isEnabled. A disabled
+     * rule is never effective, whatever its effective period says.
      */
     private boolean enabled = true;
     private BalanceCondition preCondition;
@@ -39,6 +44,16 @@
      * setDescription(null).
      */
     private LocaleString description = new LocaleString();
+    /**
+     * First moment at which the rule applies, inclusive. Null means the rule has no start limit.
+     */
+    private Date effectiveDate;
+    /**
+     * First moment at which the rule no longer applies, exclusive. Null means the rule has no end
+     * limit. A value that is not after effectiveDate leaves an empty period, so the rule is never
+     * effective.
+     */
+    private Date expiryDate;
 
     @SimplePropertyAttribute(isPrimaryKey = true)
     public String getId() {
@@ -73,6 +88,24 @@
         this.enabled = enabled;
     }
 
+    @SimplePropertyAttribute
+    public Date getEffectiveDate() {
+        return copyOf(this.effectiveDate);
+    }
+
+    public void setEffectiveDate(Date effectiveDate) {
+        this.effectiveDate = copyOf(effectiveDate);
+    }
+
+    @SimplePropertyAttribute
+    public Date getExpiryDate() {
+        return copyOf(this.expiryDate);
+    }
+
+    public void setExpiryDate(Date expiryDate) {
+        this.expiryDate = copyOf(expiryDate);
+    }
+
     @ComplexPropertyAttribute
     public BalanceCondition getPreCondition() {
         return preCondition;
@@ -125,6 +158,32 @@
 
     public void setFalseAction(String falseAction) {
         this.falseAction = falseAction;
+    }
+
+    /**
+     * Tells whether the rule applies now. Same as isEffective(Date) with the current time.
+     */
+    public boolean isEffective() {
+        return isEffective(new Date());
+    }
+
+    /**
+     * Tells whether the rule applies at the given moment: the rule must be enabled, the moment must
+     * not be before effectiveDate and must be before expiryDate. A missing bound is not checked. A
+     * null moment stands for the current time.
+     */
+    public boolean isEffective(Date when) {
+        if (!this.enabled) {
+            return false;
+        }
+        Date moment = when == null ? new Date() : when;
+        if (this.effectiveDate != null && moment.before(this.effectiveDate)) {
+            return false;
+        }
+        if (this.expiryDate != null && !moment.before(this.expiryDate)) {
+            return false;
+        }
+        return true;
     }
 
     public void check(MainEntityType mainType, CheckPoint parentPoint, CheckResult checkResult) {
@@ -142,4 +201,12 @@
         }
 
     }
+
+    /**
+     * Copies a date so that the bounds of the effective period cannot be moved from outside. Null
+     * stays null, which keeps the meaning of an open bound.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : new Date(value.getTime());
+    }
 }
